AccountInfoManager writes to the preferences every time account data is restored or cleared, even when the stored values already match. Restoring an unchanged user rewrites the same JSON, and clearing an already signed-out account blanks two values that are blank already. The first access in a signed-out start does this too. These calls sit on the login, logout and start-up paths, where needless preference writes are wasted work. Please make them write only when a stored value really changes. The cached user, the stored contents and the posted events must stay exactly as they are today.

The manager keeps the signed-in user in accountInfo and mirrors it through DiDuApp.preferenceManager. Every path that changes the stored copy assigns to the preference properties unconditionally. restoreAccountInfo serialises the user and assigns the JSON. clearAccountInfo and clearAccountInfoWithoutEvent each assign a blank string to the stored accountInfo and to ciSession. None of them checks what is already stored, so a call that changes nothing costs as many preference writes as a call that changes everything.

These redundant calls are easy to reach. When readAccountInfo parses the stored string to null, it calls clearAccountInfo, so a start without a user blanks values that are normally blank already. BaseActivity and UserCenterSettingActivity call clearAccountInfoWithoutEvent, and MainActivity calls clearAccountInfo for an error result that carries data, so one logout can probably clear the same state more than once. LoginRepository passes response.data to restoreAccountInfo, and the server may well return a user identical to the one already stored.

I assume that assigning one of these properties goes through a preferences editor and is therefore much more expensive than reading it, which is probably a lookup in memory. That is the usual arrangement on Android, but the property accessors in the preference manager still have to be checked. If it holds, comparing first is a good trade: one cheap read and a string comparison replace a write whenever the value is unchanged. When the value has changed, the extra read is small next to the write that follows.

The comparison belongs in two small private functions, one for the account JSON and one for ciSession. Each takes the wanted value, compares it with the stored one and assigns only when they differ. They do not treat a blank value specially, so the rule is the same for a full user, for the JSON literal null and for a cleared account. The two stored values are checked separately, because one can be blank while the other is not, and a stale session must still be blanked when the account JSON is already empty.

I considered remembering the last written JSON in a field of the manager and comparing against that. It would save the read, but it would be wrong as soon as any other code assigned the same preference, because the manager would then skip a write that is needed. I also considered skipping the work in restoreAccountInfo when the same UserEntity instance is passed again. That fails if the caller has changed a field on that instance, since the stored JSON would go stale. So serialisation stays on every restore, and only the write depends on the comparison.

Clearing an account that is already blank shows the difference. With the stored accountInfo and ciSession both equal to "", clearAccountInfo today sets the cached user to null, performs two preference writes and posts LogoutEvent. With the comparison in place, it sets the cached user to null, finds both stored values equal to what it wants, performs no write and still posts LogoutEvent. If ciSession holds "abc" while the account string is "", exactly one write happens, and it blanks the session.

Restoring null twice in a row is another useful case. Gson serialises a null user to the string "null", so today both calls write that string. Afterwards the first call writes it, provided something else was stored, and the second call finds "null" already there and writes nothing. In both versions the cached accountInfo is null after each call. A later clear still replaces "null" with the blank string, because those two strings differ.

The two clear functions currently repeat the same three assignments. I let clearAccountInfo call clearAccountInfoWithoutEvent and then post LogoutEvent, so the conditional writes exist in one place only. The order is preserved: the cached user is dropped first, then the account JSON is handled, then the session, and the event goes out last. Subscribers therefore still see a fully cleared state. The event must not depend on whether a write happened, because a subscriber may rely on it even when nothing was stored.

Two edge cases deserve thought. The comparison and the write are not atomic, but a skipped write leaves the same stored value that a write at the moment of the comparison would have left, so racing calls gain no new final outcome. The other case is a preference that was never set. If its getter returns a blank default, the key now probably stays absent where it used to be created with a blank value. Reads through the property give the same result either way.

A test should pin down both the state and the number of writes. It should restore a user, restore an equal user again and check that the stored JSON is unchanged and was written once. It should clear twice and check that both stored values are blank, that checkLogin returns false and that LogoutEvent arrives for each clearAccountInfo call. It should also start with a blank account string and a non-blank ciSession, and confirm that a clear still blanks the session. Counting writes needs a preference manager that can be observed, which the tests may not have yet; the state checks are worthwhile without it.

@@ -4,6 +4,9 @@
  * posts either a LoginTipsEvent, or a LogoutEvent through clearAccountInfo, so subscribers get an
  * event during that first access. Later calls read or replace the cached value, and checkLogin is
  * true only while accountInfo is non-null.
+ *
+ * Restoring and clearing compare with the stored preference values first and write only those that
+ * differ, so repeating either call with the same outcome costs no preference write.
  */
 package com.rennenex.diduapp.manager
 
@@ -35,7 +38,9 @@
         // clearData-style blanking is not done first.
         accountInfo.also {
             this.accountInfo = accountInfo
-            DiDuApp.preferenceManager.accountInfo= GsonTools.gson.toJson(this.accountInfo)
+            // Always serialise: the caller may pass the same instance with changed fields, so only
+            // the resulting JSON tells whether the stored copy is out of date.
+            storeAccountJson(GsonTools.gson.toJson(this.accountInfo))
         }
     }
 
@@ -46,7 +51,8 @@
         try {
             val accountInfoStr = DiDuApp.preferenceManager.accountInfo
             // When parsing yields null, clearAccountInfo below runs, which also blanks ciSession
-            // and posts LogoutEvent.
+            // and posts LogoutEvent. Values that are blank already are not written again, so a
+            // start without a user normally leaves the preferences untouched.
             accountInfo = GsonTools.gson.fromJson(accountInfoStr, UserEntity::class.java)
             if (accountInfo != null) {
                 EventBus.getDefault().post(LoginTipsEvent(accountInfo))           }else{
@@ -65,9 +71,9 @@
      * 清空账号信息的偏好设置和本地变量
      */
     fun clearAccountInfo() {
-        accountInfo = null
-        DiDuApp.preferenceManager.accountInfo = ""
-        DiDuApp.preferenceManager.ciSession = ""
+        // The event is posted even when nothing had to be written, and always after the state has
+        // been cleared.
+        clearAccountInfoWithoutEvent()
         EventBus.getDefault().post(LogoutEvent())
     }
 
@@ -75,11 +81,12 @@
      * 清空账号信息的偏好设置和本地变量，不发送注销事件
      */
     fun clearAccountInfoWithoutEvent() {
-        // Makes the same three writes as clearAccountInfo, for callers that must not trigger
-        // LogoutEvent subscribers.
+        // Does all the clearing for clearAccountInfo as well, and is called directly by callers
+        // that must not trigger LogoutEvent subscribers. The two stored values are checked
+        // separately, since a session can be left over when the account is blank already.
         accountInfo = null
-        DiDuApp.preferenceManager.accountInfo = ""
-        DiDuApp.preferenceManager.ciSession = ""
+        storeAccountJson("")
+        storeCiSession("")
     }
     // 以下为自定义的方法
     /**
@@ -88,4 +95,26 @@
     fun checkLogin(): Boolean {
         return null != accountInfo
     }
+
+    /**
+     * 仅当与已保存的内容不同时，才写入账号信息的偏好设置
+     */
+    private fun storeAccountJson(json: String) {
+        // Compares with the preference itself, not with a remembered copy, so a value assigned
+        // elsewhere is still replaced.
+        val preferences = DiDuApp.preferenceManager
+        if (preferences.accountInfo != json) {
+            preferences.accountInfo = json
+        }
+    }
+
+    /**
+     * 仅当与已保存的内容不同时，才写入 ciSession 的偏好设置
+     */
+    private fun storeCiSession(session: String) {
+        val preferences = DiDuApp.preferenceManager
+        if (preferences.ciSession != session) {
+            preferences.ciSession = session
+        }
+    }
 }
